A literal host or port in a BW5 TCP connection is migrated with little checking. A port of 70000 goes into the new resource without a word, and a port with a stray space around it is lost. A blank host is written as if it were real. The logged error never says which connection is affected.

Ignore whitespace around literal values, and leave out blank hosts and ports outside 0 to 65535. Each value left out should be logged with its connection, field and original text, so users can correct it by hand. Global variable references and empty values stay as they are.

The literal branch of this migrator trusts its input in two different ways. For the host, any string that passes the Utils.isEmpty check goes straight into setHost. For the port, the string goes through Integer.parseInt and the result goes straight into setPort. The only thing that can stop a bad port is parseInt itself, and parseInt knows about integers, not about TCP ports.

That gives errors in both directions. Take a port of "70000". Today parseInt returns 70000, setPort receives it, nothing is logged, and the second writeTCPResource call saves the file with a port no TCP endpoint can have. The failure then probably appears only when the migrated application tries to open or listen on the connection, far away from the migration run. A value of "-1" behaves the same way, because a negative number is a perfectly good int.

Now take " 7000 ", with a space on each side. The intent is obvious, but parseInt does not tolerate whitespace and throws NumberFormatException. The catch block logs the exception and the port keeps whatever value the fresh model had. So a good port is dropped for a trivial reason, while an impossible one is kept. With the new code " 7000 " becomes 7000 and is set, and "70000" is refused.

The host has a milder form of the same weakness. " server1 " is copied with its spaces, and a resolver is unlikely to accept that name. A host made only of spaces may get past the emptiness check, depending on whether Utils.isEmpty trims, which I still have to check. If it does get past, the model ends up with a blank host that looks filled in to any later test for a missing value. Trimming solves the first case, and refusing a value that is blank after trimming solves the second.

The other half of the need is the report. The current catch blocks log ex.getLocalizedMessage(), which for a port of "80a" is along the lines of a complaint about the input string "80a". In a project with several TCP connections that gives no clue where to look, and it does not even say that a port was involved. Whoever runs the migration has to fix the value by hand, so the message has to carry the connection's name, the field and the text that was found.

The method that migrates host and port does not know that name at present. It receives the context, the properties, the model and bw6ResUri. I could derive a name from bw6ResUri, but packageQName is already in hand at the call site and is what writeTCPResource is given for the same connection. Passing it along as one more parameter of a private method is the cheapest honest route, and it touches no signature that other classes could depend on.

For the range I choose 0 to 65535 and not 1 to 65535. Port 0 is no destination to connect to, but for a listening socket it conventionally means that the system picks a free port, and java.net.InetSocketAddress accepts the same range. This code cannot tell whether the connection is used to connect or to listen. Today "0" is set on the model, and I see no sound reason to start refusing it. The bounds go into named constants with a comment giving that reason, so nobody tightens them by accident.

I keep the existing control flow, with a try around the setter and a catch that logs. The two conversions become small methods that return the usable value or throw IllegalArgumentException. NumberFormatException is a subclass of it, so a malformed number and a number out of range leave the conversion the same way and reach the same report. The alternative is a special return value such as -1 for a bad port, but then every reason for refusal needs its own branch before logging. Throwing also gives me an exception to hand to the two-argument error call that the code already uses.

I also consider clamping, or replacing a bad port with some default, and reject both. A connection that quietly points at port 65535 because the source said 70000 is worse than one with no migrated port, since nothing tells the user that the number is invented. Aborting the whole migration is too harsh in the other direction: one bad field should not cost the user the rest of the resource. Today a port that does not parse leaves the file to be written all the same, and that stays true for every refused value.

Global variable references need care. The raw string goes to mapGVtoModuleProps before any literal handling, and I leave it that way. Trimming first might change which strings count as references and which text reaches the module property, and that is a different question from checking literals. Only when isGV is false does the new conversion run. A reference with stray spaces that is not recognised as one therefore still ends up as a port that does not parse, only now with a message that quotes it in full.

Empty values also keep their present treatment. The outer conditions with Utils.isEmpty remain, so an absent port is still skipped in silence. A port of only spaces is a little different from an empty one: if it passes the emptiness check today, parseInt throws and an error is logged. I do the trimming inside the conversion, after that check, so such a port still produces an error and is not silently reclassified as empty. The blank host gets the matching treatment, with a refusal and a report.

Some limits are worth stating. String.trim strips characters up to and including the ordinary space, so a non-breaking space pasted from a document is not removed; such a port still fails to parse and is reported with its original text. A host with a space in the middle is passed on as it is, because deciding what a valid host name looks like is a larger job than this. A number too big for an int, such as "99999999999", fails in parseInt before the range test is reached, and the outcome for the user is the same.

The message quotes the untrimmed literal, since that is what the user will search for in the old project, and ends with the cause. For a connection called pkg.Conn and a port of "70000" it names pkg.Conn, says that port "70000" is not migrated and has to be entered by hand, and adds that the port is not between 0 and 65535. The descriptive comments at the top and beside the two fields also need to match, because they speak only of a port that fails to parse and of literals being set as found.

Tests should pin the boundaries. Ports "0", "65535" and " 7000 " must arrive in the model as 0, 65535 and 7000 with no error logged. Ports "-1", "65536", "80a" and a string of spaces must leave the model's initial port alone and log one error each that contains the resource name and the original text. On the host side, " server1 " must arrive as "server1" and a blank host must not be set. One further case should confirm that a global variable reference still reaches the module property untouched, and another that the file is written even when both values are refused.

@@ -3,8 +3,10 @@
  * extension. migrateAndWriteResource skips a package name that was already migrated. Otherwise it
  * builds a TCPConnection model and derives the target path from the source URI and system name. It
  * writes the file once before host and port are migrated and once after. A host or port that
- * references a global variable becomes a module property. Literal values are set on the model, and
- * a port that fails to parse is logged and not set.
+ * references a global variable becomes a module property. Literal values are trimmed and set on the
+ * model. A blank host, or a port that is not a whole number from 0 to 65535, is not set. The error
+ * logged for it names the shared resource, the field and the original text, so that the value can
+ * be entered by hand.
  */
 package com.tibco.bw.tools.migrator.v6.palette.tcp.sharedresource;
 
@@ -52,6 +54,15 @@
 	 */
 	private final String FILE_NAME_EXTENSION = "tcpResource";
 
+	/**
+	 * Bounds of a literal port, both inclusive. 0 is allowed because a listening socket may use it
+	 * to ask the system for a free port, and nothing here tells whether the connection listens or
+	 * connects.
+	 */
+	private static final int MIN_PORT = 0;
+
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public String getBW6NamedSharedResourceFileExtn() {
 
@@ -91,17 +102,19 @@
 		// setModuleProperty. The second write saves the file again with host and port filled in.
 		writeTCPResource(context, tcpConnectionSharedResource, bw6ResUri, packageQName, sharedResource);
 
-		migrateBW5xTCPSRVariablestoBW60TCPSR(context, configProps, tcpConnectionSharedResource, bw6ResUri);
+		migrateBW5xTCPSRVariablestoBW60TCPSR(context, configProps, tcpConnectionSharedResource, bw6ResUri,
+				packageQName);
 
 		writeTCPResource(context, tcpConnectionSharedResource, bw6ResUri, packageQName, sharedResource);
 
 	}
 
 	private void migrateBW5xTCPSRVariablestoBW60TCPSR(IMigrationContext context, ConfigProps configProps,
-			TCPConnection tcpConnectionSharedResource, String bw6ResUri) {
+			TCPConnection tcpConnectionSharedResource, String bw6ResUri, String packageQName) {
 
 		// Property id 11 is migrated as the host. Only a non-empty literal that is not a global
-		// variable reference is set on the model.
+		// variable reference is considered for the model. It is trimmed first, and a blank one is
+		// reported and not set.
 		String host = configProps.getPropertyValueAsString((byte) 11);
 
 		boolean isGV = mapGVtoModuleProps(context, tcpConnectionSharedResource, bw6ResUri, host,
@@ -110,9 +123,9 @@
 		if ( !isGV && !Utils.isEmpty(host)) {
 			try {
 
-				tcpConnectionSharedResource.setHost(host);
+				tcpConnectionSharedResource.setHost(toHost(host));
 			} catch (Exception ex) {
-				context.getLogger().error(ex.getLocalizedMessage(), ex);
+				reportUnmigratedValue(context, packageQName, "host", host, ex);
 			}
 
 		}
@@ -126,12 +139,12 @@
 
 		if (!isGV && !Utils.isEmpty(strPort)) {
 			try {
-				// A port string that is not an integer, such as "80a", makes parseInt throw. The
-				// exception is logged, and the port keeps the value it had when the model was
-				// created.
-				tcpConnectionSharedResource.setPort(Integer.parseInt(strPort));
+				// A port string that is not an integer, such as "80a", or that is out of range,
+				// such as "70000", makes toPort throw. The problem is reported, and the port keeps
+				// the value it had when the model was created.
+				tcpConnectionSharedResource.setPort(toPort(strPort));
 			} catch (Exception ex) {
-				context.getLogger().error(ex.getLocalizedMessage(), ex);
+				reportUnmigratedValue(context, packageQName, "port", strPort, ex);
 			}
 		}
 
@@ -160,6 +173,48 @@
 			isGV = true;
 		}
 		return isGV;
+	}
+
+	/**
+	 * Returns the literal host without surrounding whitespace. For example, " server1 " gives
+	 * "server1". A literal that holds nothing but whitespace is refused with an
+	 * IllegalArgumentException.
+	 */
+	private String toHost(String literal) {
+		String host = literal.trim();
+
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("The host is blank");
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the literal port as a number, ignoring surrounding whitespace. For example, " 7000 "
+	 * gives 7000. Text that is not an integer is refused with the NumberFormatException of
+	 * parseInt, and a number outside MIN_PORT to MAX_PORT with an IllegalArgumentException.
+	 */
+	private int toPort(String literal) {
+		int port = Integer.parseInt(literal.trim());
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("The port is not between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		return port;
+	}
+
+	/**
+	 * Logs that a literal value was left out of the BW6 resource. The literal is quoted untrimmed,
+	 * so that it can be found again in the BW5 project.
+	 */
+	private void reportUnmigratedValue(IMigrationContext context, String packageQName, String fieldName,
+			String literal, Exception cause) {
+		String message = new StringBuilder("TCP Connection ").append(packageQName).append(": ")
+				.append(fieldName).append(" \"").append(literal)
+				.append("\" is not migrated and has to be entered by hand. ")
+				.append(cause.getLocalizedMessage()).toString();
+
+		context.getLogger().error(message, cause);
 	}
 
 	private void writeTCPResource(IMigrationContext context, TCPConnection tcpConnection, String bw6ResPath,
